Dismissing the options overlay is unreliable. Every unconsumed touch event calls the close routine, and so does every back press. The first touch on the empty area starts the slide-out, and each later event of the same gesture starts it again from the beginning. While the list slides away, its icons and the exit button still respond to taps.

The overlay should close exactly once. A dismissing tap should count only when the finger lifts, and the overlay should ignore input once closing has begun. If the close broadcast arrives mid-animation, the animation's end callback must not run against an activity that is already gone.

Today the overlay has three ways to close: a back press, the exit button's listener and any touch that reaches the activity's own onTouchEvent. All three call hideOptions. That method hides the open submenu if there is one. It loads push_bottom_out and starts it on optionsList. It makes the layout background transparent, and only then attaches a SlideOutListener, which hides the layout and finishes the activity when the animation ends. Nothing records that a close is already under way.

The touch path is the worst case. A single touch on the empty area delivers ACTION_DOWN, usually several ACTION_MOVE events and then ACTION_UP. Because no child view consumed the down, all of these reach onTouchEvent, and every one of them calls hideOptions. Take a short drag that produces one down, three moves and an up. The present lines call hideOptions five times. Each call loads a fresh animation, starts it from the beginning and attaches another SlideOutListener. The list visibly stutters back to its start position, and the finish is pushed back until the last event plus a full animation length. A back press during the slide has the same effect.

A second problem is that nothing stops input during the slide-out. The list rows and the exit button are still live, so tapping an icon while the list leaves can open a submenu that slides in on a closing screen. Tapping exit calls hideOptions yet again.

I want a single "closing" state. Once hideOptions has started, every later call returns at once, and the activity swallows all touches. I store this as a private boolean named closing and check it at the top of hideOptions. With that check in place, the five calls from the drag example reduce to one animation start and one listener. The back press and the exit button route through the same check, so neither needs its own guard.

To block input during the slide-out, I override dispatchTouchEvent and return true when closing is set. I prefer this to disabling optionsList and exitButton one by one. It covers every view in the layout, including the MyLinearLayout rows and whatever the adapter inflates. It also needs no matching re-enable, because the activity never leaves the closing state; it only finishes.

For the outside tap, I want the menu to close on a completed tap rather than on the first event. onTouchEvent now looks at the masked action. ACTION_DOWN sets outsideTapPending. ACTION_UP, only if that flag is still set, clears it and then calls hideOptions. ACTION_CANCEL clears it without closing. All other actions, such as moves and extra pointers, are ignored. onTouchEvent still returns whatever super.onTouchEvent returns, so the result the framework sees does not change.

This does change when the close happens. A finger resting on the empty area no longer starts the slide-out until it lifts. I think that is the expected behaviour for a tap-to-dismiss overlay. hideOptions also clears outsideTapPending, so a gesture that began before a back press cannot trigger a second close later; the closing check would stop one anyway.

Inside hideOptions I also attach the SlideOutListener before calling startAnimation. Today it is attached just after the start. That probably works because the animation only begins on the next frame, but attaching first makes the order plain. The loaded animation is now kept in a closingAnimation field instead of a local, so that onDestroy can reach it. The transparent background, the submenu hiding and the push_bottom_out resource stay as they are.

The field matters because of the "stoptheoptions" broadcast. Its receiver finishes the activity at once, and it can do so while the closing animation is running. When the activity is then destroyed, the view's animation may still be pending. Clearing it also ends it. As I understand the platform, detaching a started, unfinished animation fires its end callback. That would call into SlideOutListener, and so finish and touch the layout of an activity that is being torn down. So onDestroy first sets the listener on closingAnimation to null, then calls optionsList.clearAnimation(). The order matters: clearing first would still fire the old listener. If closingAnimation is null, no close was ever started and there is nothing to detach. Unregistering the receiver stays first, and super.onDestroy() stays last.

I considered adding a public query for the closing state, so that the adapter or the listeners could check it themselves. Swallowing touches at dispatch already stops the adapter from reacting, and the other helpers only call hideOptions, which now guards itself. So nothing outside this class needs to change. OptionsExitClickListener still calls hideOptions, OptionsAdapter still calls slideOutRight, and the receiver and SlideOutListener still hold the activity as before. No names that those classes use change.

The header comment says that touches reaching the activity all call hideOptions, which will no longer be true, so I reword it. It should say that a completed tap does, that repeated requests are ignored and that input is swallowed while closing. A test should pin down several things. A down, several moves and an up start exactly one animation on optionsList. A down followed by a cancel closes nothing. A second back press during the slide-out neither restarts the animation nor delivers clicks to the list. Destroying the activity through the broadcast mid-animation never invokes SlideOutListener.

@@ -1,8 +1,9 @@
 /*
  * Overlay menu with a list of five group icons, each paired with a MyLinearLayout row of entries
- * that slides in or out when its icon is tapped. Back presses, touches that reach the activity and
- * the exit button all call hideOptions, which plays a closing animation and finishes the activity
- * when the animation ends. A receiver for the "stoptheoptions" broadcast finishes it at once. That
+ * that slides in or out when its icon is tapped. Back presses, completed taps that reach the
+ * activity and the exit button all call hideOptions, which plays a closing animation once and
+ * finishes the activity when the animation ends; later requests are ignored and every touch is
+ * swallowed while it closes. A receiver for the "stoptheoptions" broadcast finishes it at once. That
  * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.example.kingnew.floatview;
@@ -50,6 +51,18 @@
 	MyLinearLayout[] lines;
 	private int[] lineIds = {R.id.line0,R.id.line1,R.id.line2,R.id.line3,R.id.line4};
 	BroadcastReceiver closeReceiver = new OptionsCloseReceiver(this);
+	/**
+	 * Set once hideOptions has started the closing animation; from then on further close
+	 * requests and all touches are ignored until the activity finishes.
+	 */
+	private boolean closing = false;
+	/** The running closing animation, kept so that onDestroy can detach its listener. */
+	private Animation closingAnimation;
+	/**
+	 * True while a gesture that began on the empty area outside the list is in progress;
+	 * only such a gesture, once lifted, dismisses the menu.
+	 */
+	private boolean outsideTapPending = false;
 	
 	final void slideInRight(View sub) {
 		sub.startAnimation(AnimationUtils.loadAnimation(this,
@@ -68,17 +81,25 @@
 
 	
 	final void hideOptions() {
+		// Back presses, outside taps and the exit button may all arrive while the menu is
+		// already closing; restarting the animation each time would only delay finish().
+		if(closing){
+			return;
+		}
+		closing = true;
+		outsideTapPending = false;
 		// subMenu stays null until an icon has been tapped.
 		if(subMenu != null){
 			if(subMenu.getVisibility() == View.VISIBLE){
 				subMenu.setVisibility(View.INVISIBLE);
 			}
 		}
-		Animation anim = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
-		optionsList.startAnimation(anim);
+		closingAnimation = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
+		// SlideOutListener hides the layout and finishes the activity when this animation ends.
+		// It is attached before the animation starts so that no end callback can be missed.
+		closingAnimation.setAnimationListener(new SlideOutListener(this));
+		optionsList.startAnimation(closingAnimation);
 		optionsLayout.setBackgroundColor(65535); // alpha 为 0，透明背景
-		// SlideOutListener hides the layout and finishes the activity when this animation ends.
-		anim.setAnimationListener(new SlideOutListener(this));
 	}
 	@SuppressWarnings("deprecation")
 	public void initViews(){
@@ -118,11 +139,45 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(closeReceiver);
+		// When the broadcast finishes the activity mid-animation, the pending end callback
+		// must not run against a destroyed activity. The listener is dropped before the
+		// animation is cleared, because clearing a running animation reports its end.
+		if(closingAnimation != null){
+			closingAnimation.setAnimationListener(null);
+			optionsList.clearAnimation();
+		}
 		super.onDestroy();
 	}
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Once closing, swallow every touch so that icons, rows and the exit button can no
+		// longer react while the list slides away.
+		if(closing){
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		hideOptions();
+		// Only touches that no view consumed arrive here. Dismiss on a completed tap (down
+		// then up) rather than on every event, so that moves do not restart the closing
+		// animation and a cancelled gesture does not close the menu.
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			outsideTapPending = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if(outsideTapPending){
+				outsideTapPending = false;
+				hideOptions();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			outsideTapPending = false;
+			break;
+		default:
+			break;
+		}
 		return super.onTouchEvent(event);
 	}
 
